When a group call is built from a full member list, the list often holds people who should not be rung, such as the caller, and the same id can come in from two sources. The builder passes every id straight through, so each calling place has to clean its ids first. Let the builder leave out named ids and, on request, keep only the first occurrence of each remaining id, in the original order and regardless of the order of the builder calls. Code that asks for neither must get exactly what it gets today.

The builder collects callee ids in one ArrayList, and build hands that list directly to the GroupCallParam constructor. The comment on callees is explicit about the consequence: every id is appended in order, duplicates and null entries included, so callees("a") followed by callees("b", "a") gives [a, b, a]. Nothing between collecting and building can take an id out again.

That is awkward for the most natural way to fill a group call, which is to start from the members of the group. Such a list probably contains the person placing the call, and perhaps members who are already taking part. When a screen adds a second selection on top, an id can also arrive twice. Today the only remedy is to filter and convert to an array before calling callees, and to repeat that wherever a parameter is assembled. The builder already owns the list, so it is the right place for this.

I want two independent choices. excludeCallees names ids that must not end up in the call, and distinctCallees switches on keeping only the first occurrence of each id. They stay separate because they answer different questions: leaving out the caller says nothing about whether a repeated id is a mistake, and a caller who relies on repeats today should be able to exclude someone without losing them.

Making callees itself drop repeats would be shorter, but it contradicts its documented behaviour and its own example, and would change results for code that never asked. So removal of repeats is off by default, and the set of excluded ids starts empty. With both at their defaults the built parameter must receive what it receives now.

The next question is when to apply the choices. If excludeCallees removed ids from the list on the spot, an id added afterwards would slip through, and the result would depend on the order of the chained calls. Builder setters are normally free of such ordering, and groupInfo or inviteMode certainly give no hint of it. I therefore only record the choices in the setters and apply them in build, through a small private helper called resolveCallees.

The sharing of the list needs care. The header comment states that the built object and the builder share one list object, which means ids added to the builder after build also show up in the parameter. I would not have chosen that, but changing it for existing callers is a different matter from this feature. So resolveCallees returns calleeList itself when there are no exclusions and distinctCallees is false, and that path keeps the same object as before.

When either choice is active, the helper fills a new ArrayList and leaves the collected ids untouched. Filtering the shared list in place would be worse: a second build with the removal of repeats switched off again could not recover the ids, and a parameter built earlier could change underneath its owner. The price is that a filtered parameter does not see later additions to the builder, while an unfiltered one does. That difference is real, so the header comment has to say it.

Take the ids "me", "a", "b", "a". Under the present lines build gives [me, a, b, a]. With excludeCallees("me") alone the new lines give [a, b, a], because the repeat is still wanted as far as the builder knows. Adding distinctCallees(true) gives [a, b]. With distinctCallees(true) and no exclusion the result is [me, a, b], and with neither choice it remains [me, a, b, a].

Inside the helper, each id is first checked against the exclusions and then, if repeats are to go, against a HashSet of ids already kept. Walking the list in order and adding to an ArrayList preserves the order of first occurrences. The sets only answer membership questions, so their lack of ordering does not matter, and the lookups avoid scanning the list again for every id in a large group.

Null values follow the convention already in place. callees ignores a null array, so excludeCallees does the same. Null entries are accepted by callees, and a HashSet accepts null as well, so a null entry passes through the helper like any other id: repeated nulls collapse to one when repeats are removed, and naming a null entry in the exclusions drops them. An excludeCallees call with no ids leaves the set empty and therefore keeps the unfiltered path.

It is possible to exclude everyone, which gives an empty list rather than null. That fits the comment on the builder's list, which says build always gives a non-null callee list even when callees was never called. I do not want build to start throwing here, since an empty callee list is already something it produces. The constructor and the field types need no alteration, and the filtered list is an ArrayList like the present one, so serialization of the parameter meets nothing new.

A test should pin down the example above in all four combinations, and check that calling excludeCallees before or after callees gives the same result. It should also build twice from one builder, switching distinctCallees from true to false in between, to show that no collected id is lost. Finally it should assert that, with neither choice made, an id added after build still appears in the built parameter, and that with a choice made it does not, because that is the one difference a caller could stumble over.

@@ -1,15 +1,18 @@
 /*
  * Carries the inputs of a group call operation as final fields, assembled through the nested
  * Builder. Builder setters return the builder for chaining, and callees appends to one growing
- * list. build passes that same list object into the new parameter, so the built object and the
- * builder share it.
+ * list. By default build passes that same list object into the new parameter, so the built object
+ * and the builder share it. Once excludeCallees or distinctCallees is in effect, build passes a
+ * separate, filtered list instead and leaves the collected ids as they are.
  */
 package com.netease.yunxin.kit.call.group.param;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通话操作相关参数
@@ -62,6 +65,14 @@
          * called.
          */
         private final List<String> calleeList = new ArrayList<>();
+        /**
+         * Ids that build leaves out of the callee list.
+         */
+        private final Set<String> excludedIds = new HashSet<>();
+        /**
+         * Whether build keeps only the first occurrence of each callee id.
+         */
+        private boolean distinctCallees;
         private String groupId;
         private int groupType;
         private int inviteMode;
@@ -72,7 +83,8 @@
         /**
          * A null array is ignored; otherwise every id is appended in order, duplicates and null
          * entries included. For example, callees("a") followed by callees("b", "a") gives [a, b,
-         * a].
+         * a]. Ids are only dropped later, by build, when excludeCallees or distinctCallees asks
+         * for it.
          */
         public Builder callees(String... accIds) {
             if (accIds != null) {
@@ -83,14 +95,58 @@
 
         /**
          * Fields that were never set keep Java defaults: null for the strings and 0 for groupType,
-         * inviteMode and joinMode.
+         * inviteMode and joinMode. Exclusions and the removal of repeated ids are applied here, so
+         * it does not matter whether they were requested before or after callees.
          */
         public GroupCallParam build() {
-            return new GroupCallParam(callId, calleeList, groupId, groupType, inviteMode, joinMode, extraInfo);
+            return new GroupCallParam(callId, resolveCallees(), groupId, groupType, inviteMode, joinMode, extraInfo);
+        }
+
+        /**
+         * Gives the collected list itself when nothing has to be filtered, otherwise a new list
+         * with the remaining ids in their original order.
+         */
+        private List<String> resolveCallees() {
+            if (excludedIds.isEmpty() && !distinctCallees) {
+                return calleeList;
+            }
+            List<String> result = new ArrayList<>();
+            Set<String> keptIds = new HashSet<>();
+            for (String accId : calleeList) {
+                if (excludedIds.contains(accId)) {
+                    continue;
+                }
+                if (distinctCallees && !keptIds.add(accId)) {
+                    continue;
+                }
+                result.add(accId);
+            }
+            return result;
         }
 
         public Builder callId(String callId) {
             this.callId = callId;
+            return this;
+        }
+
+        /**
+         * With true, build keeps only the first occurrence of each callee id. The default is
+         * false, which keeps repeated ids.
+         */
+        public Builder distinctCallees(boolean distinctCallees) {
+            this.distinctCallees = distinctCallees;
+            return this;
+        }
+
+        /**
+         * Names ids that must not be called, for example the caller when callees gets all members
+         * of a group. Repeated calls add to the excluded ids, and a null array is ignored. If every
+         * callee is excluded, the built callee list is empty.
+         */
+        public Builder excludeCallees(String... accIds) {
+            if (accIds != null) {
+                excludedIds.addAll(Arrays.asList(accIds));
+            }
             return this;
         }
 
